The titles for the remove and sticky rows in the action menu are worked out separately in every factory method that needs one. The same choice between an icon label and plain text is written out five times, and the code that attaches the icon is written out twice. A change to a title, the icon or its spacing has to be repeated in each place, and missing one leaves rows that should match looking different. Please have each rule stated once. Titles, icon, events, public factory methods and their signatures must stay exactly as they are.

Five factory methods choose a title in the same way. createRemoveDiscussItem and createReportCommentItem each test showSvipEditableIcon and take either createSvipEditableLabel() or the plain string 2131886507. createStickyCollectionItem, createStickyMomentItem and createStickyCommentItem each test targetSticky and take either createSvipStickyLabel() or the plain string 2131888515. Within each group the branches are identical, and only the event that is paired with the title differs.

The two label functions repeat each other as well. Both create a CachedDrawableImageSpan for drawable 2131231691, append three spaces to a string resource, and set the span on the last character with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is the string: 2131886507 for the editable label and 2131888131 for the sticky one. The comments already admit the copying, since one says "Same construction as createSvipEditableLabel" and another says that the moment and comment variants "follow the same pattern". Those comments describe a rule that nothing in the code enforces.

The cost is in maintenance, because the current output is correct. If someone gives the unsticky row a different string and changes only the collection and moment methods, the comment row keeps the old text and the compiler has nothing to say about it. The same holds for the gap before the icon, which depends on a literal of three spaces and an offset of length - 1 in two separate functions. I want each of these decisions to live in one place, so that a later change cannot reach only some of the rows.

I need three private helpers in the companion. createEditableTitle takes the flag and returns the icon label or the plain string, createStickyTitle does the same for the sticky rows, and createSvipLabel takes a string resource id and builds the spannable. The five factory methods then keep a single line for the title and their existing return statement. createSvipEditableLabel and createSvipStickyLabel become one-line calls to createSvipLabel.

I considered one title helper that takes a flag and two string ids. It would be shorter, but each sticky method would then have to pass both 2131888131 and 2131888515, so the pair would still be repeated three times and could still drift apart. Two small helpers with fixed ids keep the rule itself in one place. I also considered merging the three sticky factory methods, but they build different event types, and their names are what callers use, so the duplication worth removing ends at the title.

The two label functions are public today, so I keep them with the same names, the same empty parameter lists and the SpannableString return type. The factory signatures do not change either. Callers such as the comment item builder, which passes !commentComposite.isSticky to createStickyCommentItem, and the role discuss image screen, which passes discuss.removeNeedsSvip to createRemoveDiscussItem, compile as before. The new helpers are private, so the public surface of the companion does not grow.

The return type of the title helpers needs some care. One branch gives a SpannableString and the other gives a String, and today the compiler infers a common type for the local title. I declare CharSequence, which both classes implement and which is probably the type being inferred already, so AdapterItem should accept it unchanged. Declaring String would not compile, because the label branch returns a SpannableString, and converting that label to a String would lose the image span.

Take createStickyMomentItem("m1", true). The present branch calls createSvipStickyLabel(), which reads string 2131888131. If that string has 4 characters, the text becomes 7 characters long and the span covers index 6 to 7. With the helpers, createStickyTitle(true) calls createSvipStickyLabel(), which passes 2131888131 to createSvipLabel and gives the same 7 characters with the same span. For createStickyMomentItem("m1", false), both versions give the plain string 2131888515 with no span. The event is ShowStickyMomentEvent(targetSticky, momentUuid) in either version.

The remove rows behave in the same way. createRemoveDiscussItem with a false flag gives the plain string 2131886507 before and after, and with a true flag it gives that string followed by three spaces, the last of which carries the icon. The flag still goes into ShowRemoveDiscussEvent and ShowRemoveOtherUserCommentEvent from the factory methods themselves, so the comments there about the title and the event agreeing remain true. Inside createSvipLabel I keep the order of work, with the span created before the string is read. The comments on the sticky branch and on the three spaces move to the helpers that now own those rules.

A test should pin down the titles for both flag values in each of the five methods. With a true flag, the title should be a SpannableString that ends in three spaces and has exactly one CachedDrawableImageSpan, running from length - 1 to length. With a false flag, it should equal the plain resource string. It is also worth checking that the three sticky methods give equal title text for the same flag, since that is the agreement the shared helper is there to protect. These checks need a context that can resolve the resources, so they probably belong in an instrumented test.

@@ -84,11 +84,7 @@
         fun createRemoveDiscussItem(uuid: String, showSvipEditableIcon: Boolean): AdapterItem {
             // A true flag swaps the plain title for the icon label and is also stored in the
             // event, so the title and the later handling agree.
-            val title = if (showSvipEditableIcon) {
-                createSvipEditableLabel()
-            } else {
-                App.getContext().getString(2131886507)
-            }
+            val title = createEditableTitle(showSvipEditableIcon)
             return AdapterItem(title, ShowRemoveDiscussEvent(uuid, showSvipEditableIcon))
         }
 
@@ -117,11 +113,7 @@
             // Follows the same icon rule as createRemoveDiscussItem; the flag becomes the event's
             // showSvipAlert, which showRemoveOtherUserCommentEvent checks before opening the
             // removal dialog.
-            val title = if (showSvipEditableIcon) {
-                createSvipEditableLabel()
-            } else {
-                App.getContext().getString(2131886507)
-            }
+            val title = createEditableTitle(showSvipEditableIcon)
             return AdapterItem(title, ShowRemoveOtherUserCommentEvent(authorUuid, commentUuid, showSvipEditableIcon))
         }
 
@@ -144,50 +136,52 @@
         }
 
         fun createStickyCollectionItem(collectionUuid: String, targetSticky: Boolean): AdapterItem {
+            val title = createStickyTitle(targetSticky)
+            return AdapterItem(title, ShowStickyCollectionEvent(targetSticky, collectionUuid))
+        }
+
+        fun createStickyMomentItem(momentUuid: String, targetSticky: Boolean): AdapterItem {
+            val title = createStickyTitle(targetSticky)
+            return AdapterItem(title, ShowStickyMomentEvent(targetSticky, momentUuid))
+        }
+
+        fun createStickyCommentItem(commentUuid: String, targetSticky: Boolean): AdapterItem {
+            val title = createStickyTitle(targetSticky)
+            return AdapterItem(title, ShowStickyCommentEvent(targetSticky, commentUuid))
+        }
+
+        fun createSvipEditableLabel(): SpannableString {
+            return createSvipLabel(2131886507)
+        }
+
+        fun createSvipStickyLabel(): SpannableString {
+            return createSvipLabel(2131888131)
+        }
+
+        private fun createEditableTitle(showSvipEditableIcon: Boolean): CharSequence {
+            return if (showSvipEditableIcon) {
+                createSvipEditableLabel()
+            } else {
+                App.getContext().getString(2131886507)
+            }
+        }
+
+        private fun createStickyTitle(targetSticky: Boolean): CharSequence {
             // Only the branch that sets sticky gets the icon label; the unsticky branch shows
-            // plain text, and the moment and comment variants below follow the same pattern.
-            val title = if (targetSticky) {
+            // plain text.
+            return if (targetSticky) {
                 createSvipStickyLabel()
             } else {
                 App.getContext().getString(2131888515)
             }
-            return AdapterItem(title, ShowStickyCollectionEvent(targetSticky, collectionUuid))
-        }
-
-        fun createStickyMomentItem(momentUuid: String, targetSticky: Boolean): AdapterItem {
-            val title = if (targetSticky) {
-                createSvipStickyLabel()
-            } else {
-                App.getContext().getString(2131888515)
-            }
-            return AdapterItem(title, ShowStickyMomentEvent(targetSticky, momentUuid))
-        }
-
-        fun createStickyCommentItem(commentUuid: String, targetSticky: Boolean): AdapterItem {
-            val title = if (targetSticky) {
-                createSvipStickyLabel()
-            } else {
-                App.getContext().getString(2131888515)
-            }
-            return AdapterItem(title, ShowStickyCommentEvent(targetSticky, commentUuid))
-        }
-
-        fun createSvipEditableLabel(): SpannableString {
+        }
+
+        private fun createSvipLabel(titleResId: Int): SpannableString {
             // Three spaces are appended and the image span covers only the last one, from length -
             // 1 to length, so the icon replaces that space and the other two keep a gap. A
             // 4-character title becomes 7 characters, and the span covers index 6 to 7.
             val cachedDrawableImageSpan = CachedDrawableImageSpan(App.getContext(), 2131231691)
-            val text = App.getContext().getString(2131886507) + "   "
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(cachedDrawableImageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }
-
-        fun createSvipStickyLabel(): SpannableString {
-            // Same construction as createSvipEditableLabel with another title string and the same
-            // drawable.
-            val cachedDrawableImageSpan = CachedDrawableImageSpan(App.getContext(), 2131231691)
-            val text = App.getContext().getString(2131888131) + "   "
+            val text = App.getContext().getString(titleResId) + "   "
             val spannableString = SpannableString(text)
             spannableString.setSpan(cachedDrawableImageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
